The retry and resume actions for a downloaded episode can only be used from the dialog today. Both unconditionally clear a dialog state before starting, so any caller without a dialog, such as a list item menu or a swipe action, has nothing valid to pass and would crash on invoke. I want to build a retry or resume action for an episode without a dialog. It should then do exactly what it does today, only without touching a dialog. Actions built with a dialog must behave as they do now.

Right now this class covers three deferred behaviours, and the variant number picks one. Variants 0 and 1 both start with `((MutableState) this.dialogState).setValue(null)`. Each then builds a `DownloadActionRunner` for the view model and `this.id`, with the variant (0 to retry, 1 to resume), and passes it to `DownloadedEpisodeListScreenKt.navigateOrShowSnackbar` with the context and the three other states. The second constructor always sets variant 2, which builds a `CommentPagingSource` instead.

This makes the retry and resume actions depend on a dialog being there. The first constructor needs a `MutableState` for the dialog. Nothing stops a caller from passing null, but the first line of both branches dereferences it. So an action built for a place with no dialog throws a NullPointerException before any download work starts. The navigation, the snackbar fallback and the runner itself do not need the dialog at all. Only the step that closes it does.

The feature I want is a way to build these two actions without a dialog. I'll add a seven-argument constructor that is the first one minus the dialog state. It delegates to the full constructor with null in that slot. Inside `invoke`, clearing the dialog becomes conditional: if the stored dialog state is null, that step is skipped and everything else runs as before. This is why the field comment and the header comment need a sentence each. The field comment now has to say that `dialogState` may be null for actions of the first kind, and the header should say that variants 0 and 1 then skip the clearing.

I could just tell callers to pass null to the existing constructor and add only the null check. That works, but it leaves a bare null in every call site, and the signature still suggests a dialog is required. A dedicated overload states the intent and costs nothing. I'll keep the eight-argument constructor exactly as it is, so current callers compile and behave the same, including the order of clearing the dialog before building the runner.

Adding the null check to both branches would mean writing the same guard twice, and the two branches are already copies of each other apart from the runner variant. So I'll move the shared body into one private method that takes the runner variant. Case 0 calls it with 0 and case 1 with 1. The existing comment about the runner's variant matching the branch stays beside those two calls, where it is still true. The comment saying the dialog is cleared before the runner is built moves into the helper, next to the now-conditional clear. The default branch and its comment about needing the second constructor's fields are unchanged, since anything other than 0 or 1 still lands there.

Overload resolution needs a quick check. The new constructor has seven parameters: long, view model, Context, three `MutableState`s and int. The second constructor also has seven, but five Strings, an `Analytics` and a long, so no call can match both. The delegating `this(j5, null, ...)` call has eight arguments, so it can only reach the original constructor, and the untyped null goes into the `MutableState` slot without ambiguity. The variant passed to the new constructor is stored as given. Passing 2 there would still fail in the default branch with a ClassCastException, just as passing 2 to the first constructor does today. I won't change that, because the request doesn't cover it.

As an example, take id 42 and variant 1. Built through the eight-argument constructor with a real dialog state, the action clears the dialog, creates `new DownloadActionRunner(model, 42, 1)` and calls `navigateOrShowSnackbar(context, model, first, second, third, 42, runner)`. That is the same under the present and the new lines. Built with a null dialog state, the present lines throw at `setValue` and never reach the runner. The new lines skip the clear and make the same runner and navigation call with 42. Variant 0 works the same way with a retry runner.

A test should pin down four things. An action from the new constructor with variant 0 or 1 returns `Unit.INSTANCE` and calls `navigateOrShowSnackbar` with the right id and a runner of the matching variant. An action from the original constructor still sets its dialog state to null before that call. The `dialogState` field is null for the new constructor and is otherwise the given state. The string-based constructor still returns a `CommentPagingSource` built from the same five strings, the `commentApi` of the `Analytics`, and the id.

Nothing outside this class has to change. The public fields keep their names and types, both existing constructors keep their signatures, and the runner and screen helper are called the same way as before. Callers that want the dialog-free action just switch to the shorter constructor.

@@ -4,7 +4,8 @@
  * id to navigateOrShowSnackbar, together with the context and three states; the runner retries for
  * 0 and resumes for 1. The second constructor fixes variant 2, in which invoke builds and returns
  * a CommentPagingSource from five strings, the comment API held by an Analytics object, and the
- * id.
+ * id. The dialog state may be left out, in which case variants 0 and 1 run without clearing a
+ * dialog first.
  */
 package offline.episodelist;
 
@@ -24,7 +25,8 @@
     public final long id;
     /**
      * With the first constructor these fields hold states, the view model and a Context; with the
-     * second they hold strings and an Analytics.
+     * second they hold strings and an Analytics. The dialog state is null when a retry or resume
+     * action is built without a dialog.
      */
     public final Object dialogState;
     public final Object model;
@@ -44,6 +46,14 @@
         this.thirdState = mutableState4;
     }
 
+    /**
+     * Builds a retry (variant 0) or resume (variant 1) action that is not tied to a dialog, for
+     * callers that trigger the download action directly, for example from a list item.
+     */
+    public EpisodeActions(long j5, DownloadedEpisodeListViewModel downloadedEpisodeListViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i10) {
+        this(j5, null, downloadedEpisodeListViewModel, context, mutableState2, mutableState3, mutableState4, i10);
+    }
+
     public EpisodeActions(String str, String str2, String str3, String str4, String str5, Analytics analytics, long j5) {
         // Always variant 2, so invoke returns a paging source instead of Unit.
         this.variant = 2;
@@ -60,21 +70,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ((MutableState) this.dialogState).setValue(null);
-                // The dialog state has just been cleared, before the runner is built and handed
-                // on.
-                DownloadedEpisodeListViewModel downloadedEpisodeListViewModel = (DownloadedEpisodeListViewModel) this.model;
                 // The runner's variant matches this branch, 0 here and 1 below, so
                 // DownloadActionRunner chooses retry or resume accordingly.
-                DownloadActionRunner downloadActionRunner = new DownloadActionRunner(downloadedEpisodeListViewModel, this.id, 0);
-                DownloadedEpisodeListScreenKt.navigateOrShowSnackbar((Context) this.host, downloadedEpisodeListViewModel, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, this.id, downloadActionRunner);
-                return Unit.INSTANCE;
+                return runDownloadAction(0);
             case 1:
-                ((MutableState) this.dialogState).setValue(null);
-                DownloadedEpisodeListViewModel downloadedEpisodeListViewModel2 = (DownloadedEpisodeListViewModel) this.model;
-                DownloadActionRunner downloadActionRunner2 = new DownloadActionRunner(downloadedEpisodeListViewModel2, this.id, 1);
-                DownloadedEpisodeListScreenKt.navigateOrShowSnackbar((Context) this.host, downloadedEpisodeListViewModel2, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, this.id, downloadActionRunner2);
-                return Unit.INSTANCE;
+                return runDownloadAction(1);
             default:
                 Analytics analytics = (Analytics) this.host;
                 // Every variant other than 0 or 1 ends up here and needs the fields set by the
@@ -82,4 +82,20 @@
                 return new CommentPagingSource((String) this.dialogState, (String) this.firstState, (String) this.secondState, (String) this.thirdState, (String) this.model, (CommentRemoteApi) analytics.commentApi, this.id);
         }
     }
+
+    /**
+     * Clears the dialog state, when there is one, and then hands a DownloadActionRunner for the
+     * given runner variant to navigateOrShowSnackbar.
+     */
+    private Object runDownloadAction(int runnerVariant) {
+        MutableState dialog = (MutableState) this.dialogState;
+        if (dialog != null) {
+            // The dialog state is cleared before the runner is built and handed on.
+            dialog.setValue(null);
+        }
+        DownloadedEpisodeListViewModel downloadedEpisodeListViewModel = (DownloadedEpisodeListViewModel) this.model;
+        DownloadActionRunner downloadActionRunner = new DownloadActionRunner(downloadedEpisodeListViewModel, this.id, runnerVariant);
+        DownloadedEpisodeListScreenKt.navigateOrShowSnackbar((Context) this.host, downloadedEpisodeListViewModel, (MutableState) this.firstState, (MutableState) this.secondState, (MutableState) this.thirdState, this.id, downloadActionRunner);
+        return Unit.INSTANCE;
+    }
 }
